The associate drop-down always opens exactly 550 pixels wide, whatever screen or field it belongs to. The same component is used by tablet screens, phone screens and the roster activity, and a fixed pixel count cannot suit all of them. On some it may be wider or narrower than the field it hangs under. Callers should be able to choose the width when they open the drop-down, including asking for it to line up with the source field. Existing callers that pass nothing extra must keep today's 550-pixel behaviour.

Right now the drop-down sizes its inner popupWindow in one place, inside showPopup. It calls popupWindow.setWidth(550), and the comment above says the width is a fixed 550 pixels. The height is WRAP_CONTENT, so only the width is hard-coded. It is in raw pixels, not density-independent units, and the caller has no way to change it. The constructor takes a context, the source EditText, the associates and the callback, and immediately calls showPopup. So there is no chance to configure anything between construction and display.

This matters because the drop-down is shared. The roster activity, the open-shift move fragment, and the phone copy and move fragments all open it with the same four-argument constructor. A field on a phone layout and a field on a tablet layout will rarely share a pixel width. A drop-down anchored with showAsDropDown under the search field looks most natural when its edges line up with that field. At 550 pixels it may overhang a narrow field or fall short of a wide one.

Since the popup is shown from inside the constructor, a setter called after construction would come too late. The window would already be on screen at 550 pixels. I could resize it afterwards with popupWindow.update, but that causes a visible jump and needs a second step from every caller. The width belongs among the constructor arguments. I will add a second constructor that takes an extra int width. The existing four-argument constructor will delegate to it with a default. Every current call site keeps compiling and keeps getting exactly what it gets today.

The default needs a name rather than a bare literal. I will make DEFAULT_POPUP_WIDTH a public constant holding 550, so callers who want the old width next to a custom one can refer to it. The four-argument constructor passes that constant. The comment next to setWidth currently claims the width is fixed, and that will no longer be true, so I will reword it.

Callers also need a way to ask for the width of the source field, and they usually cannot know it at the point where they write the call. I will provide a second public constant, MATCH_SOURCE_WIDTH. I considered reusing ViewGroup.LayoutParams.MATCH_PARENT, which is -1. But PopupWindow.setWidth already gives MATCH_PARENT its own meaning, which is to fill the window. Overloading it would be confusing and would rule out passing those layout constants through later. So MATCH_SOURCE_WIDTH will be Integer.MIN_VALUE. No real pixel width or layout constant can collide with that value.

The new constructor will accept either a positive pixel count or MATCH_SOURCE_WIDTH. Anything else, such as zero, a negative number, WRAP_CONTENT or MATCH_PARENT, makes it throw IllegalArgumentException with the offending value in the message. A zero-width popup would open invisibly and be hard to diagnose, so failing loudly at construction is better. The check runs before any field is assigned and before showPopup is called. A bad width therefore never leaves a half-shown window behind. Only callers of the new constructor can hit this, because the old constructor always passes 550.

I will store the requested width in a private final field, popupWidth. It is final because nothing changes it after construction, and the popup is shown once. It is assigned in the new constructor alongside items, context, searchField, sourceItems and callback, before showPopup runs. The order matters here: showPopup reads it, so the assignment has to come before that call.

Turning the request into a number is a separate small private method, resolvePopupWidth, and showPopup passes its result to setWidth. For an explicit pixel width it just returns popupWidth. For MATCH_SOURCE_WIDTH it reads searchField.getWidth(). A view that has not been through layout yet reports zero. Handing zero to the popup would bring back the invisible-window problem, so in that case the method falls back to DEFAULT_POPUP_WIDTH. In practice the drop-down is probably opened in response to the user touching the field, which is laid out by then. The fallback only covers unusual timing.

I am deliberately resolving the width at display time rather than tracking the field afterwards. If the field is resized while the popup is open, for example on rotation, the popup keeps the width it opened with. The popup is dismissed on outside touch and is short-lived, so keeping layout listeners attached for its lifetime seems excessive for this option.

Some examples. With the existing constructor, popupWidth is DEFAULT_POPUP_WIDTH, resolvePopupWidth returns 550, and setWidth(550) is called exactly as today. With the new constructor and a width of 400, setWidth(400) is called. With MATCH_SOURCE_WIDTH and a source field laid out at 720 pixels wide, setWidth(720) is called and the popup lines up with the field. With MATCH_SOURCE_WIDTH and a field whose getWidth still returns 0, setWidth(550) is called. With a width of 0, or ViewGroup.LayoutParams.WRAP_CONTENT (-2), the constructor throws IllegalArgumentException with the message "Invalid drop down width: 0" or "Invalid drop down width: -2", and no popup appears.

Nothing else in the class needs to change. The sorting, the search text watcher, the item click listener and the adapter all work on items and searchField and know nothing about size. The ZoomView wrapping in initialiseZoomView is unaffected. The associate callbacks still receive what they receive now. I will add a short paragraph to the class Javadoc so anyone reading the class learns that the width is configurable and which constants exist. The comment about the inner popupWindow being the window actually shown still holds, and it is worth keeping next to the new note. Setting the width on this outer instance would do nothing.

A test should first check that the four-argument constructor still produces a popup 550 pixels wide. Popup width checks can read popupWindow.getWidth(), since the field is package-visible. The test should then check that an explicit width of 400 gives 400. It should check that MATCH_SOURCE_WIDTH gives the source field's measured width when that is positive, and 550 when the field reports zero. Finally, 0, -1 and -2 should each throw IllegalArgumentException from the five-argument constructor.

One more point is the constructor chain. The delegating constructor must call this(...) as its first statement. Java then runs the implicit PopupWindow super call in the five-argument constructor, as it does today in the single constructor. The validation comes after that implicit super call. That is harmless, because the outer PopupWindow is never shown and constructing it has no visible effect.

@@ -23,10 +23,25 @@
 
 /**
  * The window actually shown is the inner popupWindow, not this instance.
+ * <p/>
+ * The drop down is {@link #DEFAULT_POPUP_WIDTH} pixels wide unless the caller passes another
+ * width, or {@link #MATCH_SOURCE_WIDTH} to make it as wide as the source field.
  */
 public class RSMAssociateDropDown extends PopupWindow {
 
     private static final String logTag = "$" + RSMAssociateDropDown.class.getSimpleName() + "$";
+
+    /**
+     * The width in pixels used when the caller does not ask for one
+     */
+    public static final int DEFAULT_POPUP_WIDTH = 550;
+
+    /**
+     * Pass as the width to make the drop down exactly as wide as the source field. The value
+     * cannot be confused with a pixel width or with the ViewGroup.LayoutParams size constants.
+     */
+    public static final int MATCH_SOURCE_WIDTH = Integer.MIN_VALUE;
+
     /**
      * The inflated content view using which this drop down will be created
      */
@@ -55,6 +70,11 @@
     RSMDropDownCallback callback;
 
     /**
+     * The requested width, either a positive pixel count or MATCH_SOURCE_WIDTH
+     */
+    private final int popupWidth;
+
+    /**
      * The constructor
      *
      * @param c      Context (Activity/Fragment)
@@ -62,12 +82,32 @@
      * @param items  The list of items
      */
     public RSMAssociateDropDown(final Context c, final EditText source, List<RSMSchActiveUsersData> items, final RSMDropDownCallback callback) {
+        this(c, source, items, callback, DEFAULT_POPUP_WIDTH);
+    }
+
+    /**
+     * The constructor with a caller chosen width
+     *
+     * @param c        Context (Activity/Fragment)
+     * @param source   The Edit text field for which this drop down will be configured
+     * @param items    The list of items
+     * @param callback The callback notified when an associate is selected
+     * @param width    The width of the drop down in pixels, or MATCH_SOURCE_WIDTH to use the
+     *                 width of the source field
+     * @throws IllegalArgumentException if width is neither positive nor MATCH_SOURCE_WIDTH
+     */
+    public RSMAssociateDropDown(final Context c, final EditText source, List<RSMSchActiveUsersData> items, final RSMDropDownCallback callback, int width) {
+        if (width <= 0 && width != MATCH_SOURCE_WIDTH) {
+            throw new IllegalArgumentException("Invalid drop down width: " + width);
+        }
         // Sorting works on this copy, so the caller's list, kept in sourceItems, keeps its order.
         this.items = new ArrayList<RSMSchActiveUsersData>(items);
         this.context = c;
         this.searchField = source;
         this.sourceItems = items;
         this.callback = callback;
+        // Must be set before showPopup, which reads it.
+        this.popupWidth = width;
         showPopup(context);
     }
 
@@ -100,8 +140,9 @@
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(zoomView);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The width is a fixed 550 pixels.
-        popupWindow.setWidth(550);
+        // The width is the one chosen at construction, DEFAULT_POPUP_WIDTH pixels unless the
+        // caller asked otherwise.
+        popupWindow.setWidth(resolvePopupWidth());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
@@ -119,6 +160,21 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(searchField);
 
+    }
+
+    /**
+     * Works out the width in pixels to give the popup window. For MATCH_SOURCE_WIDTH the source
+     * field's current width is used; a field that has not been laid out yet reports zero, and
+     * then the default width is used instead so the drop down never opens with no width.
+     *
+     * @return the width in pixels
+     */
+    private int resolvePopupWidth() {
+        if (popupWidth != MATCH_SOURCE_WIDTH) {
+            return popupWidth;
+        }
+        int sourceWidth = searchField.getWidth();
+        return sourceWidth > 0 ? sourceWidth : DEFAULT_POPUP_WIDTH;
     }
 
     /**
